Clicking a task in the dependency view only turns the links that touch that task red. Nothing shows which tasks must finish, directly or through other tasks, before the clicked one can start, or which tasks wait on it. In the reduced and parallel views this hides most of the picture, because indirect links are dropped. After a click, the whole dependency chain through the selected task should stand out. Its predecessors and successors should get their own colours, every link along the chain should be red, and a small legend should explain the colours.

Today a mouse press only stores zadnjiX and zadnjiY and repaints. While laying out the circles, paintComponent works out which circle the press falls into and stores its index in odabraniZadatak. After that, selection has exactly one effect. Every drawn link with `i == odabraniZadatak || j == odabraniZadatak` is painted red. The circles themselves are always filled with the same bojaZadatka, whatever is selected.

That is too little for a dependency viewer. In the reduced view, and in the parallel view that is built from the reduced matrix, the edge 0→2 disappears whenever 0→1 and 1→2 exist. Clicking task 2 then reddens only 1→2, and nothing tells the user that task 0 must also be done first. The question a user actually asks is "what has to run before this, and what is blocked by it". Answering it needs transitive reachability, which the component never computes.

The only related computation is brojVeza, which counts paths. I don't want to reuse it for this. Its cost can grow exponentially, it answers "how many" rather than "whether", and calling it for every pair against the selected task on every repaint would be wasteful. A plain reachability matrix is the natural structure. It also fits neatly into work izracunajNezavisnostZadataka already does.

That method already walks rows from `brojZadataka-2` down to 0, and for each i every j above it. The order matters for me. When row i is processed, every row j > i is already finished. So for each dependent pair (i, j) I can set dostupnostZadataka[i][j] and OR row j, for indices beyond j, into row i. Edges always go from a lower index to a higher one, so that one pass yields the full transitive closure in O(n³). It costs no second loop and no recursion. The matrix becomes a third field, rebuilt next to the other two, and paintComponent already calls izracunajNezavisnostZadataka before layout. So the matrix is always current when the colours are chosen. The comment in that loop says the order does not change the result. That stays true for the reduced matrix but not for the new rows, so I reword it. The comment about "both matrices" being rebuilt becomes "all three".

I build reachability from nezavisnostZadataka, not from the reduced matrix. The reduced matrix is only final after the path check for the same row has run. A transitive reduction also keeps exactly the same reachability, so both would give the same closure anyway. The full matrix is simply available earlier in the loop.

On top of the matrix I want three small private helpers. The first is a reflexive reachability test. The matrix diagonal stays false, and a task must count as reaching itself. The second decides whether a link i→j lies on some chain through the selected task s. That holds when j reaches s, which covers j == s, or when s reaches i, which covers i == s. The third chooses the fill colour: a stronger blue for the selected task, green for tasks that reach it, orange for tasks it reaches, and the normal blue otherwise. With no selection (odabraniZadatak is -1) the second helper returns false and the third returns the base colour. The unselected picture therefore looks exactly as it does today. The old test `i == -1` could never be true either.

The arc view needs little more than that. Coordinates and selection are settled before any arc or circle is drawn. I replace both the red test and the black reset with one local flag from the chain test, and colour each circle through the helper. The comment above the red test describes direct links only, so it has to describe the chain instead.

The parallel view is harder. It picks the selected task inside the same loop that draws the circles, so a circle in an early layer is already painted before a press on a later layer is seen. Colouring by chain would then be wrong for everything drawn earlier. I split that loop. The first pass only fills xKoordinata, yKoordinata and odabraniZadatak. A second pass over all tasks recovers the top-left corner as centre minus half the size and draws the circles. Since the centre was stored as `x + sirinaZadatka/2`, subtracting the same integer gives back exactly the old x and y. Positions and label placement do not shift by a pixel. Every task is placed in some layer, so every entry in the coordinate arrays is set. The arrow loop gets the same chain flag as the arc view.

The colours need explaining, so I add a small legend in the top-left corner. It shows three swatches: one with the selected task's label, one for tasks that must come before and one for tasks that wait. It is drawn last in both views, on a white box so arcs behind it do not cut through the text. It uses its own small plain font, because by then the graphics context holds the large bold font of the circle labels. In the parallel view it has to be drawn before the early return. In the arc view it goes after the circle loop. Without a selection it draws nothing.

A worked example: four tasks and two blocks. Tasks 0, 1 and 2 all write block 0, and task 3 touches only block 1. The full matrix marks 0–1, 0–2 and 1–2 as dependent and task 3 as independent of all. brojVeza(0,2) is 2, so the reduced matrix keeps 0→1 and 1→2 and drops 0→2. Building reachability: at i=2, the pair (2,3) is independent and nothing is set. At i=1, dostupnost[1][2] becomes true, and row 2 adds nothing. At i=0, j=1 sets [0][1], and merging row 1 sets [0][2]. Then j=2 sets [0][2] again. Today, a press on the circle labelled 3 in the reduced or parallel view reddens only 1→2. With the new lines, tasks 0 and 1 are filled green, task 3 keeps the normal blue, and both 0→1 and 1→2 are red. In the full arc view, 0→2 turns red as well, because its end is the selected task.

A second case: press the circle labelled 2, which is task 1. Task 0 turns green and task 2 orange. 0→1 is red because j == s. 1→2 is red because i == s. In the full view 0→2 is not red: s does not reach 0, and 2 does not reach 1 either. So 0→2 stays black. That is correct: 0→2 is a direct dependency that does not pass through task 1.

Nothing a caller uses changes. dajNezavisnostZadataka and dajReduciranuNezavisnostZadataka return the same matrices as before. The reduced-matrix logic and brojVeza are untouched, and the new field is private. The only visible difference is in painting: chain links that do not touch the selected task now turn red, the fill colours change, and the legend appears. All of this happens only after a press lands on a task. With zero or one task, the arrays are empty or 1×1 and the descending loop starts below zero, so nothing breaks.

A test should pin down the reachability semantics on the chain above, with an unrelated task beside it. Both direct and merged pairs must be reachable, the independent task must reach nothing, and the diagonal must count as reachable through the helper. Because the matrix is private, the most practical way is probably to render the component into an image after a simulated press and check pixel colours at the circle centres. Alternatively, the chain test could be exercised through reflection. A second check should confirm that without a press, every circle keeps the base colour and no link is red.

@@ -27,6 +27,11 @@
   public static final int REDUCIRANI_PRIKAZ_ZAVISNOSTI    = 1;
   public static final int PRIKAZ_PARALELNIH_ZADATAKA     = 2;
 
+  /** Boje kojima se, nakon klika, istice odabrani zadatak te zadaci u njegovom lancu ovisnosti. */
+  private static final Color BOJA_ODABRANOG_ZADATKA      = new Color(110, 110, 255);
+  private static final Color BOJA_PRETHODNIKA            = new Color(160, 230, 160);
+  private static final Color BOJA_SLJEDBENIKA            = new Color(255, 200, 140);
+
 /* ************************************************************************************************* */
 /* Privatne varijable                                                                                */
 /* ************************************************************************************************* */
@@ -45,6 +50,11 @@
 
   private boolean[][] nezavisnostZadataka             = null;
   private boolean[][] reduciranaNezavisnostZadataka   = null;
+  /**
+   * dostupnostZadataka[i][j] je true ako zadatak j ovisi o zadatku i, izravno ili preko drugih
+   * zadataka. Popunjava se samo za i<j, jer ovisnosti uvijek idu prema vecem indeksu.
+   */
+  private boolean[][] dostupnostZadataka              = null;
 
   public int prikazZadataka          = PRIKAZ_ZAVISNOSTI;
 
@@ -215,6 +225,61 @@
   }
 
   /**
+   * Provjerava da li zadatak kraj ovisi, izravno ili preko drugih zadataka, o zadatku pocetak.
+   * Svaki zadatak se smatra dohvatljivim iz samog sebe.
+   */
+  private boolean dohvatljiv(int pocetak, int kraj) {
+    if (pocetak == kraj) return true;
+    return dostupnostZadataka[pocetak][kraj];
+  }
+
+  /**
+   * Provjerava da li veza od zadatka prvi do zadatka drugi lezi na nekom lancu ovisnosti
+   * koji prolazi kroz odabrani zadatak.
+   */
+  private boolean vezaNaLancu(int prvi, int drugi, int odabraniZadatak) {
+    if (odabraniZadatak < 0) return false;
+    return dohvatljiv(drugi, odabraniZadatak) || dohvatljiv(odabraniZadatak, prvi);
+  }
+
+  /**
+   * Odabire boju zadatka s obzirom na njegov odnos prema odabranom zadatku.
+   */
+  private Color odaberiBojuZadatka(int zadatak, int odabraniZadatak, Color osnovnaBoja) {
+    if (odabraniZadatak < 0) return osnovnaBoja;
+    if (zadatak == odabraniZadatak) return BOJA_ODABRANOG_ZADATKA;
+    if (dohvatljiv(zadatak, odabraniZadatak)) return BOJA_PRETHODNIKA;
+    if (dohvatljiv(odabraniZadatak, zadatak)) return BOJA_SLJEDBENIKA;
+    return osnovnaBoja;
+  }
+
+  /**
+   * Crta legendu boja u gornjem lijevom kutu, samo ako je neki zadatak odabran.
+   */
+  private void nacrtajLegendu(Graphics grafika, Insets rubovi, int odabraniZadatak) {
+    if (odabraniZadatak < 0) return;
+    grafika.setFont(new Font("", Font.PLAIN, 12));
+    FontMetrics mjere = grafika.getFontMetrics();
+    int visinaReda = mjere.getHeight();
+    int x = rubovi.left + 5;
+    int y = rubovi.top + 5;
+    String[] opisi = {"Odabrani zadatak " + (odabraniZadatak+1), "Mora prethoditi", "Ceka na njega"};
+    Color[] boje = {BOJA_ODABRANOG_ZADATKA, BOJA_PRETHODNIKA, BOJA_SLJEDBENIKA};
+    int sirinaLegende = 0;
+    for (String opis : opisi)
+      sirinaLegende = Math.max(sirinaLegende, mjere.stringWidth(opis));
+    grafika.setColor(Color.WHITE);
+    grafika.fillRect(x-2, y-2, visinaReda+3+sirinaLegende+4, opisi.length*visinaReda+4);
+    for (int i=0; i<opisi.length; i++) {
+      grafika.setColor(boje[i]);
+      grafika.fillRect(x, y+i*visinaReda, visinaReda-2, visinaReda-2);
+      grafika.setColor(Color.BLACK);
+      grafika.drawRect(x, y+i*visinaReda, visinaReda-2, visinaReda-2);
+      grafika.drawString(opisi[i], x+visinaReda+3, y+i*visinaReda+mjere.getAscent());
+      }
+  }
+
+  /**
    * Prikazuje novi frame s zavisnostima zadataka podijeljenim u paralelne
    * razine, gdje su poredani po razinama, a po onim stvarnim zavisnostima
    * koje su bitne, a ne koje su dokazive iz tranzitivnosti.
@@ -249,10 +314,11 @@
    * a koji ne 
    */
   private void izracunajNezavisnostZadataka() {
-    // Both matrices are rebuilt on every call, including every repaint, so arrays returned earlier
-    // by the getters are not updated afterwards. The diagonal stays false.
+    // All three matrices are rebuilt on every call, including every repaint, so arrays returned
+    // earlier by the getters are not updated afterwards. The diagonal stays false.
     nezavisnostZadataka = new boolean[brojZadataka][brojZadataka];
     reduciranaNezavisnostZadataka = new boolean[brojZadataka][brojZadataka];
+    dostupnostZadataka = new boolean[brojZadataka][brojZadataka];
     for (int i=0; i<brojZadataka-1; i++)
       for (int j=i+1; j<brojZadataka; j++) {
         nezavisnostZadataka[i][j] = nezavisnostZadataka(i, j);
@@ -262,11 +328,16 @@
         reduciranaNezavisnostZadataka[i][j] = true;
         reduciranaNezavisnostZadataka[j][i] = true;
       }
-    // Rows run from the highest index down, but brojVeza reads only nezavisnostZadataka, so the
-    // order does not change the result.
+    // Rows run from the highest index down. brojVeza reads only nezavisnostZadataka, so the reduced
+    // matrix does not depend on that order, but the reachability rows do: when row i is built,
+    // every row j>i is already complete and can be merged into it.
     for (int i=brojZadataka-2; i>-1; i--)
       for (int j=i+1; j<brojZadataka; j++)
         if (!nezavisnostZadataka[i][j]) {
+          dostupnostZadataka[i][j] = true;
+          for (int k=j+1; k<brojZadataka; k++)
+            if (dostupnostZadataka[j][k])
+              dostupnostZadataka[i][k] = true;
           boolean reduciranaNezavisnost = false;
           // A direct dependency i->j is dropped from the reduced matrix when some other path also
           // links them. Example: if 0->1, 1->2 and 0->2 all depend, brojVeza(0,2) is 2, so 0->2 is
@@ -410,14 +481,21 @@
           if ((zadnjiX-x-sirinaZadatka/2)*(zadnjiX-x-sirinaZadatka/2) + (zadnjiY-y-visinaZadatka/2)*(zadnjiY-y-visinaZadatka/2) < sirinaZadatka*visinaZadatka/4) {
             odabraniZadatak = cvor;
             }
-          grafika.setColor(bojaZadatka);
-          grafika.fillOval(x, y, sirinaZadatka, visinaZadatka);
-          grafika.setColor(Color.BLACK);
-          grafika.drawOval(x, y, sirinaZadatka, visinaZadatka);
-          String tekst = Integer.toString(cvor+1);
-          int sirinaTeksta = mjereFonta.stringWidth(tekst);
-          grafika.drawString(tekst, x+(sirinaZadatka-sirinaTeksta)/2, y+(visinaZadatka+visinaTeksta)/2);
           }
+        }
+
+      // Circles are drawn only once every position is known, because the press may select a task
+      // in a later layer and the colours of earlier tasks depend on that choice.
+      for (int cvor=0; cvor<brojZadataka; cvor++) {
+        int x = xKoordinata[cvor] - sirinaZadatka/2;
+        int y = yKoordinata[cvor] - visinaZadatka/2;
+        grafika.setColor(odaberiBojuZadatka(cvor, odabraniZadatak, bojaZadatka));
+        grafika.fillOval(x, y, sirinaZadatka, visinaZadatka);
+        grafika.setColor(Color.BLACK);
+        grafika.drawOval(x, y, sirinaZadatka, visinaZadatka);
+        String tekst = Integer.toString(cvor+1);
+        int sirinaTeksta = mjereFonta.stringWidth(tekst);
+        grafika.drawString(tekst, x+(sirinaZadatka-sirinaTeksta)/2, y+(visinaZadatka+visinaTeksta)/2);
         }
 
       // Na kraju trebam nacrtati linije izmedu njih, bilogdje gdje postoji ovisnost
@@ -438,7 +516,9 @@
           int dy = (int)(Math.sin(kut)*visinaZadatka/2);
           x1 += dx; x2 -= dx;
           if (y1 < y2) {y1 += dy; y2 -= dy;} else {y1 -= dy; y2 += dy;}
-          if (i == odabraniZadatak || j == odabraniZadatak) grafika.setColor(Color.RED);
+          // The whole chain through the selected task is drawn red, not only its own links.
+          boolean istaknuta = vezaNaLancu(i, j, odabraniZadatak);
+          if (istaknuta) grafika.setColor(Color.RED);
           grafika.drawLine(x1, y1, x2, y2);
           double kutVeze = Math.atan2(y1-y2, x2-x1);
           // Each arrowhead arm makes a 45-degree angle with the line, the first at +135 degrees
@@ -447,8 +527,9 @@
           grafika.drawLine(x2+(int)(dimenzijaKrakaStrelice*Math.cos(kutVeze)), y2-(int)(dimenzijaKrakaStrelice*Math.sin(kutVeze)), x2, y2);
           kutVeze += Math.PI/2;
           grafika.drawLine(x2+(int)(dimenzijaKrakaStrelice*Math.cos(kutVeze)), y2-(int)(dimenzijaKrakaStrelice*Math.sin(kutVeze)), x2, y2);
-          if (i == odabraniZadatak || j == odabraniZadatak) grafika.setColor(Color.BLACK);
+          if (istaknuta) grafika.setColor(Color.BLACK);
           }
+      nacrtajLegendu(grafika, rubovi, odabraniZadatak);
       return;
       }
 
@@ -491,9 +572,10 @@
           int x1 = (i+1)*sirina/(brojZadataka+1);
           int x2 = (j+1)*sirina/(brojZadataka+1);
           int sirinaLuka = x2-x1;
-          // A link touching the task picked by the last mouse press is drawn red, and the colour
-          // is then reset to black.
-          if (i == odabraniZadatak || j == odabraniZadatak) grafika.setColor(Color.RED);
+          // A link on any dependency chain through the task picked by the last mouse press is
+          // drawn red, and the colour is then reset to black.
+          boolean istaknuta = vezaNaLancu(i, j, odabraniZadatak);
+          if (istaknuta) grafika.setColor(Color.RED);
           if (gore) {
             x = x1;
             y = rubovi.top + visina/2-visinaLuka/2;
@@ -511,7 +593,7 @@
             grafika.drawLine(x-dimenzijaKrakaStrelice, y-dimenzijaKrakaStrelice, x, y);
             grafika.drawLine(x-dimenzijaKrakaStrelice, y+dimenzijaKrakaStrelice, x, y);
             }
-          if (i == odabraniZadatak || j == odabraniZadatak) grafika.setColor(Color.BLACK);
+          if (istaknuta) grafika.setColor(Color.BLACK);
           gore = !gore;
           }
         }
@@ -526,7 +608,7 @@
     for (int i=0; i<brojZadataka; i++) {
       x = xKoordinata[i];
       y = yKoordinata[i];
-      grafika.setColor(bojaZadatka);
+      grafika.setColor(odaberiBojuZadatka(i, odabraniZadatak, bojaZadatka));
       grafika.fillOval(x, y, sirinaZadatka, visinaZadatka);
       grafika.setColor(Color.BLACK);
       grafika.drawOval(x, y, sirinaZadatka, visinaZadatka);
@@ -535,6 +617,8 @@
       grafika.drawString(tekst, x+(sirinaZadatka-sirinaTeksta)/2, y+(visinaZadatka+visinaTeksta)/2);
       }
 
-  }
-
-  }
+    nacrtajLegendu(grafika, rubovi, odabraniZadatak);
+
+  }
+
+  }
